formatTime in the news adapter repeats the same SimpleDateFormat setup for the timestamp it parses and for each of the two long forms it displays. The clock-time and date branches differ only in their pattern, so a change to locale or time zone handling has to be repeated by hand. Please remove this duplication. The text shown for every post must stay exactly as it is.

formatTime builds a SimpleDateFormat in three places. The first one parses the incoming UTC string, the second formats a clock time when days is 0, and the third formats a date for anything older. Each time the code passes Locale.US to the constructor and then assigns timeZone on the next line. The last two blocks are identical apart from the pattern, "hh:mm a" or "MMM dd, yyyy". The real decision, which pattern suits the age of the post, is buried under repeated setup, and a locale or zone fix could easily reach one block and miss another.

I want the setup in one private function that takes a pattern and a TimeZone, fixes the locale to Locale.US and returns the formatter. The parser calls it with UTC, and the display code calls it with TimeZone.getDefault(). Requiring the zone as a parameter matters here, because a forgotten timeZone assignment on the parser would not fail: it would silently shift every post by the device's offset. The display part then becomes a choice of pattern followed by a single format call. I could merge only the two display blocks and leave the parser alone, but the locale and zone pairing would still exist twice.

Keeping the formatters in fields would also remove the repetition, but it would change more than this task needs. A stored formatter would hold on to the default zone from the moment it was created, whereas the present code reads TimeZone.getDefault() each time it formats a long form. SimpleDateFormat is also mutable and not thread-safe. Creating a new instance per call keeps today's behaviour on both counts.

Take a post created at 2024-03-05T14:07:00Z, on a device set to UTC. Viewed two hours later, days is 0, so the present code enters the clock branch and returns "02:07 PM". The new code picks "hh:mm a" and returns the same text. Viewed two days later, the present code falls into the last branch and returns "Mar 05, 2024", and the new code picks "MMM dd, yyyy" with the same result. A post under 60 minutes old still returns early with its minutes and " m", as does one with a future timestamp, so neither reaches the pattern choice. A string that does not fit the ISO pattern still makes parse throw, because the pattern, locale and zone of the parser are unchanged.

The signature of formatTime stays as it is, so its callers are unaffected. The comment about the clock time has to cover both long forms once they share a path. A test should set the default time zone explicitly and build its timestamps relative to the current time, then check one post from each age range. Running it with a zone other than UTC would confirm that parsing and display keep their separate zones, and a non-English default locale would confirm that the month names and the AM/PM marker stay in English.

@@ -142,8 +142,7 @@
     fun formatTime(isoDate: String): String {
         // Expects UTC timestamps ending in a literal Z; any other layout makes parse throw
         // ParseException.
-        val isoDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        isoDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val isoDateFormat = dateFormatFor("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"))
         val cal = Calendar.getInstance()
         val defaultDateFormat = cal.time
         val Creat = isoDateFormat.parse(isoDate)
@@ -157,19 +156,22 @@
         // future timestamp gives negative minutes and also takes this branch.
         if (minutes < 60) {
             return minutes.toString()+" m"
-        } else if (days == 0)
-        {
-            // For posts from 60 minutes up to a day old, the creation time is shown as a clock
-            // time in the device's time zone.
-            val viewFormat = SimpleDateFormat("hh:mm a", Locale.US)
-            viewFormat.timeZone = TimeZone.getDefault()
-            return viewFormat.format(Creat)
-        } else
-        {
-            val viewFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-            viewFormat.timeZone = TimeZone.getDefault()
-            return viewFormat.format(Creat)
-        } }
+        }
+        // For posts from 60 minutes up to a day old, the creation time is shown as a clock time;
+        // older posts show the date. Both use the device's time zone.
+        val pattern = if (days == 0) "hh:mm a" else "MMM dd, yyyy"
+        return dateFormatFor(pattern, TimeZone.getDefault()).format(Creat)
+    }
+
+    /**
+     * Builds a new formatter for the pattern in the given time zone. The locale is always US, so
+     * month names and AM/PM do not follow the device language.
+     */
+    private fun dateFormatFor(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format
+    }
 
     companion object {
         /**
